In the product invoice list the order date is flipped to day-month-year, but the delivery dates are shown exactly as they arrive, both in the row summary and in the bottom sheet. If they come in the same year-first form, one card mixes two date orders. The summary also reads "+ 1 Dates" when there are two dates, and a created date without three dash-separated parts crashes the bind. Delivery dates should appear day first like the order date, the summary should say "Date" or "Dates" correctly, and a malformed date should be shown as it is.

Today the adapter fills a card from a ResponseItem. The order date comes from getCreatedAt(), which it splits on "-" and rebuilds as parts two, one and zero, so "2023-05-10" becomes "10-05-2023". The delivery dates come from getOrderDates(). They are only concatenated with ", " into values, and that string drives both the row summary and the bottom sheet. No reordering is applied to them anywhere.

If the order dates share the created date's year-first form, which is likely since both come from the same response, a single card shows "10-05-2023" under one title and "2023-05-12 + 1 Dates" under the other. The reader has to work out two conventions on one card. The bottom sheet then lists the raw values one per line, which again differ from the order date above.

The second weakness sits in the summary text. The code counts dates by splitting values on ",". For two dates that gives two parts, so the row shows the first part, then " + ", then 1, then " Dates". "+ 1 Dates" is wrong English, and it appears in every two-date case.

The third weakness is the reversal itself. Its own comment says that fewer than three parts throws ArrayIndexOutOfBoundsException. Inside onBindViewHolder that exception is not caught, so one odd created date takes down the whole list rather than one label. Once the same reversal applies to delivery dates as well, this matters more. There would be more strings passing through it, and it must not crash on any of them.

My plan is to pull the reversal out into a small private static helper. The helper splits on "-" and, when there are at least three parts, returns part two, part one and part zero joined by "-". With fewer parts it returns the input unchanged. The created date goes through it, and so does every delivery date.

The helper keeps the exact existing rule: it uses only the first three parts. So for any created date that works today, the output is identical character for character. Only the crashing case changes, and it now shows the raw value.

I considered a date parser with a pattern instead. That would impose a stricter format than the code now assumes, and it would need new imports and parse-exception handling. It would also change the output for inputs the current split tolerates. Reusing the split rule keeps the order date exactly as it renders now.

While building values, I also keep the formatted dates in a list. This gives the summary a real count and a real first element, instead of splitting the joined string on "," again. Splitting on a separator the code itself inserted is fragile and also needless, since the size is already known as orderdates. The singular case then comes from that count: one extra date reads " Date" and more than one reads " Dates". The zero and one cases keep today's behaviour. An empty list leaves values as "" and the summary shows "". A single date shows that date alone, now day first.

The bottom sheet gets its own text, built by joining the formatted dates with newlines. Today it takes values and replaces ", " with "\n". For the dates we have, both give the same lines, but joining the list directly is clearer and does not depend on the contents of a date. ordereddatesconcat stays a final local, so the listener still captures each row's own text. The sheet's title "Delivery Dates" and its tag stay as they are.

Each date element is turned into a string with String.valueOf before formatting. The old concatenation performed the same conversion implicitly. This way the change makes no assumption about the list's element type beyond what the existing code already relied on. A null element gives "null" as before, and the helper leaves it alone because it has no dashes. The created date is still passed as the String that the old split was called on, so a null there fails as it did before. I am not widening the scope to null handling.

Here is a worked example with createdAt "2023-05-10" and order dates ["2023-05-12", "2023-05-13"]. Today the card shows "10-05-2023", the summary reads "2023-05-12 + 1 Dates", and the sheet lists "2023-05-12" and "2023-05-13". After the change the card still shows "10-05-2023", the summary reads "12-05-2023 + 1 Date", and the sheet lists "12-05-2023" and "13-05-2023". With a third date "2023-05-14", the summary becomes "12-05-2023 + 2 Dates".

A second example is createdAt "2023/05/10". Today the split yields one part and index 2 throws, which is likely a crash during binding. After the change the order date simply reads "2023/05/10". A value with extra dashes, such as "2023-05-12-x", reverses to "12-05-2023", exactly as the created date would today.

Several comments also need fixing. The one above the join loop now has to say that the formatted dates are joined. The reversal comment moves onto the helper and must describe the new fallback instead of the exception. The comment about splitting on "," to count becomes false and has to be rewritten around the list size and the singular wording. The comment in the click listener about replacing ", " with newlines has to match the new construction. The list needs java.util.ArrayList, which is a new import next to java.util.List.

Nothing outside this adapter changes. InvoiceList still builds it with a list of items and itself as the activity, and the constructor, view holder and public methods keep their signatures. The price and quantity lines and the layout params are untouched.

Tests should pin down a few cases. The helper should turn "2023-05-10" into "10-05-2023" and return "2023/05/10" and "" unchanged. For a row, zero dates should give an empty summary, one date should give that date day first, two dates should give "first + 1 Date", and three dates should give "first + 2 Dates". The sheet text should contain one formatted date per line with no trailing newline.

@@ -27,6 +27,7 @@
 
 import customviews.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProInvoiceAdapter extends RecyclerView.Adapter<ProInvoiceAdapter.MyViewHolder> {
@@ -61,21 +62,21 @@
         }
         int orderdates = proitems.get(i).getOrderDates().size();
         final String ordereddatesconcat;
+        // Delivery dates are shown day first, the same way as the order date below.
+        List<String> deliveryDates = new ArrayList<>();
         String values = "";
-        // Joins the order dates with ", " and no trailing separator, e.g. [A, B, C] gives "A, B,
-        // C"; an empty list leaves "".
+        // Joins the formatted delivery dates with ", " and no trailing separator, e.g. [A, B, C]
+        // gives "A, B, C"; an empty list leaves "".
         for (int j = 0; j < orderdates; j++) {
+            String deliveryDate = formatDate(String.valueOf(proitems.get(i).getOrderDates().get(j)));
+            deliveryDates.add(deliveryDate);
             if (j == orderdates - 1) {
-                values = values + proitems.get(i).getOrderDates().get(j);
+                values = values + deliveryDate;
             } else {
-                values = values + proitems.get(i).getOrderDates().get(j) + ", ";
+                values = values + deliveryDate + ", ";
             }
         }
-        // Reverses the first three dash-separated parts, e.g. "Y-M-D" becomes "D-M-Y". Fewer than
-        // three parts throws ArrayIndexOutOfBoundsException.
-        String[] value_of_date_of_order = proitems.get(i).getCreatedAt().split("-");
-        String final_date = value_of_date_of_order[2] + "-" + value_of_date_of_order[1] + "-" + value_of_date_of_order[0];
-        myViewHolder.dates.setText(final_date);
+        myViewHolder.dates.setText(formatDate(proitems.get(i).getCreatedAt()));
 
         String metrics = "";
         try {
@@ -86,15 +87,22 @@
             e.printStackTrace();
         }
         myViewHolder.quantity.setText(proitems.get(i).getQuantity() + " Packet/" + metrics);
-        // Splitting on "," counts the dates. "A, B, C" gives three parts, so the row shows "A + 2
-        // Dates". A single date or an empty string gives one part, and values is shown as it is.
-        String[] splitvalues = values.split(",");
+        // The count comes from the date list itself. [A, B, C] shows "A + 2 Dates" and [A, B]
+        // shows "A + 1 Date". A single date or an empty list shows values as it is.
+        StringBuilder sheetDates = new StringBuilder();
+        for (String deliveryDate : deliveryDates) {
+            if (sheetDates.length() > 0) {
+                sheetDates.append("\n");
+            }
+            sheetDates.append(deliveryDate);
+        }
         // Kept in a final local so the click listener below can capture this row's full list.
-        ordereddatesconcat = values;
-        if (splitvalues.length == 1) {
+        ordereddatesconcat = sheetDates.toString();
+        if (deliveryDates.size() <= 1) {
             myViewHolder.itemDeliveryDate.setText(values);
         } else {
-            myViewHolder.itemDeliveryDate.setText(splitvalues[0] + " + " + (splitvalues.length - 1) + " Dates");
+            int moreDates = deliveryDates.size() - 1;
+            myViewHolder.itemDeliveryDate.setText(deliveryDates.get(0) + " + " + moreDates + (moreDates == 1 ? " Date" : " Dates"));
         }
 
         myViewHolder.itemDeliveryDate.setOnClickListener(new View.OnClickListener() {
@@ -102,9 +110,9 @@
             public void onClick(View v) {
                 BottomSheetFragment bottomSheetFragment = new BottomSheetFragment();
                 bottomSheetFragment.show(activity.getSupportFragmentManager(), "Payment_History_Product");
-                // Each ", " becomes a newline, so the sheet lists one delivery date per line under
-                // the "Delivery Dates" title.
-                bottomSheetFragment.setText(ordereddatesconcat.replace(", ", "\n"), "Delivery Dates");
+                // The formatted dates are already one per line, so the sheet lists one delivery
+                // date per line under the "Delivery Dates" title.
+                bottomSheetFragment.setText(ordereddatesconcat, "Delivery Dates");
             }
         });
     }
@@ -112,6 +120,16 @@
     @Override
     public int getItemCount() {
         return proitems.size();
+    }
+
+    // Reverses the first three dash-separated parts, e.g. "Y-M-D" becomes "D-M-Y". A value with
+    // fewer than three parts is returned as it is instead of failing the bind.
+    private static String formatDate(String date) {
+        String[] parts = date.split("-");
+        if (parts.length < 3) {
+            return date;
+        }
+        return parts[2] + "-" + parts[1] + "-" + parts[0];
     }
 
 
